On the personal page, whether a menu row responds to taps depends on whether its arrow is shown. Any entry with the arrow switched off loses its tap action, so a friend, level, service or anchor row still appears with its icon but does nothing when tapped. The arrow should be purely visual. A row should open its page whenever it has one, with or without the arrow. An entry of any other type whose url is missing or empty has nowhere to go and should ignore taps, even when its arrow is shown. Existing pages, titles and icons stay as they are.

Each bind does two things to the tap behaviour. First the branch for the item's type, or the fallback for unlisted types, sets a click listener on itemView that starts an activity. Then the check on isShowArrow runs, and when the flag is false it calls itemView.setOnClickListener(null) before hiding the arrow image. So the last word on whether a row works belongs to a flag whose name speaks only of appearance.

That is the cause of the problem. The branches know exactly where a row should go, and that knowledge is discarded by a decision about decoration. An item of type FRIEND with isShowArrow false shows its friend icon, has a listener for FriendActivity for a moment, and ends the bind with no listener at all. Nothing on screen tells the user why the tap is ignored, and whoever configures the menu has no reason to expect that hiding an arrow disables the entry.

The smallest cure would be to delete the setOnClickListener(null) call from the arrow check. For the four known types that would be enough, because each of them always sets a listener. The fallback is where it goes wrong: it also sets a listener unconditionally and hands it.url to WebViewJsActivity even if that url is null. An entry without an arrow and without a url is inert today, and with only the null call gone it would begin opening a web page with no address. I don't want to trade dead rows for empty pages.

So the rule I want is that a row responds to taps when it has a destination, and only then. To express that, the branches should say where the row goes instead of wiring the tap themselves. I introduce a local destination, a nullable function from Context to Intent, which starts as null. Each known type fills it in, the fallback fills it in only when the item's url is neither null nor empty, and one place after all the branches turns it into a click listener or clears the old one.

I prefer a function to a ready-made Intent because of timing. Today the Intent is created inside the listener, from the clicked view's context, and the fallback reads the item's url and name at that same moment. Building the Intent during the bind would move both of those earlier and would create an Intent for every row, tapped or not. With a function, the Intent is still built on the tap, from v.context, and the url and name are still read then. Only the test for an empty url happens at bind time, since that is when the row has to know whether it is live.

Clearing the listener has to remain in some form. Holders are recycled, so a view that last showed a FRIEND row may next show an entry with nowhere to go. If the null case simply did nothing, the second entry would keep opening FriendActivity. The shared block therefore has two sides: with a destination it installs a fresh listener, without one it sets null. The arrow check that follows only calls setRightImageVis or setRightImageGone.

Taking a FRIEND item with isShowArrow false, the present code sets the friend icon and the listener, then clears the listener, and a tap does nothing. Under the new code destination is a function producing an Intent for FriendActivity, the shared block installs a listener that starts it, and the arrow is hidden as before. With isShowArrow true the same item opens FriendActivity both now and afterwards, so rows that already work don't change.

The second input is an item of an unlisted type with a null url. With isShowArrow true, the present code leaves a listener that starts WebViewJsActivity with a null h5_url. Under the new code destination stays null, so the tap is ignored while the arrow remains visible. With isShowArrow false the row is inert in both. The first of these is a change a user could notice, and it follows from the rule: an arrow no longer makes a row live, just as its absence no longer makes a row dead. An unlisted item that does have a url and has its arrow hidden goes from dead to opening that url.

I considered keeping the empty page for arrow rows without a url, by testing isShowArrow together with the url in the fallback. That would bring the arrow back into the tap decision, which is the very coupling I'm removing, and it would preserve a tap that leads nowhere useful. A url made only of spaces still counts as present; I use isNullOrEmpty and leave judging the content of an address to the web page.

The lambda parameter needs some care with names. The surrounding code uses it for the menu item, and the current listeners in the four known branches shadow it with the clicked view, which is why the ZB branch carries a comment about that and the fallback names its parameter v. Giving the new functions an explicit ctx parameter means it refers to the menu item everywhere, so both explanations become unnecessary. I copy destination into a val named target before testing it, so the click listener holds a fixed non-null function and not a mutable variable.

The pages themselves don't move. ZB still leads to CertifiedMainActivity, DJ and GM still start WebViewActivity with the same h5_url and h5_title extras, and the fallback still passes the item's own url and name to WebViewJsActivity. Every start still goes through startActivity with a null options bundle. The MeFragment registration that creates MePageVH from its parent for H5Menu items is unaffected, because the constructor isn't involved. The opening description does need correcting, since it says the arrow flag decides whether the row responds to taps.

One thing still has to be checked outside this holder: whether any menu configuration relies on hiding the arrow to disable an entry on purpose. The flag's name suggests it is probably not meant that way, but if such an entry exists and carries a known type or a url, it will become tappable. The right way to make it informational would then be to leave its url empty and to give it a type without a fixed page.

A test should bind each of the four known types with the arrow off and assert that a click starts the expected activity, with the right extras for DJ and GM. It should bind an unlisted type with a url and no arrow and expect WebViewJsActivity with that url and name, then bind it with a null and an empty url, arrow on and off, and expect no start. The most valuable case is recycling: bind FRIEND, rebind the same holder to an unlisted item without a url, click, and check that nothing opens. Arrow visibility should follow isShowArrow in all of them.

@@ -2,8 +2,9 @@
  * Binds one H5Menu entry to a row of the personal page list, setting its title, left icon, arrow
  * and tap destination. setViewData first lets the base holder bind, then gives four known
  * MePageType values a bundled icon and a fixed destination. Any other type uses the item's own
- * icon and opens the item's url in WebViewJsActivity. A final arrow check can clear whatever click
- * listener was set, so the arrow flag also decides whether the row responds to taps.
+ * icon and opens the item's url in WebViewJsActivity, or has no destination when that url is null
+ * or empty. A row responds to taps exactly when it has a destination. The arrow flag only controls
+ * whether the arrow is drawn.
  */
 package com.cydatia.module_me.view.cell
 
@@ -52,54 +53,44 @@
             )
             //分类
             var hasMenu = true
+            // Builds the intent for the page this row opens, from the context of the clicked view.
+            // It stays null when the row has nowhere to go.
+            var destination: ((Context) -> Intent)? = null
             // hasMenu stays true only for the four types listed here. Every other type clears it,
             // which runs the fallback block below.
             when (it.type) {
                 MePageType.ZB -> {
                     itemView.pageItem.setLeftImageResource(R.drawable.me_dgydgdlas)
                     itemView.pageItem.setRightTextImageGone()
-                    // Inside this listener, it is the clicked view rather than the menu item, so
-                    // the activity starts from that view's context.
-                    itemView.setOnClickListener {
-                        val intent = Intent(it.context, CertifiedMainActivity::class.java)
-                        it.context.startActivity(intent, null)
-                    }
+                    destination = { ctx -> Intent(ctx, CertifiedMainActivity::class.java) }
                 }
 
                 MePageType.DJ -> {
                     itemView.pageItem.setLeftImageResource(R.drawable.me_denhkckje)
                     itemView.pageItem.setRightTextImageGone()
-                    itemView.setOnClickListener {
-                        val intent = Intent(it.context, WebViewActivity::class.java)
-                        // h5_url and h5_title are the same extra keys the fallback branch passes
-                        // to WebViewJsActivity.
-                        intent.putExtra("h5_url", "https://h5.service.example/equityLevel")
-                        intent.putExtra("h5_title", "等级介绍")
-                        it.context.startActivity(intent, null)
+                    // h5_url and h5_title are the same extra keys the fallback branch passes to
+                    // WebViewJsActivity.
+                    destination = { ctx ->
+                        Intent(ctx, WebViewActivity::class.java)
+                            .putExtra("h5_url", "https://h5.service.example/equityLevel")
+                            .putExtra("h5_title", "等级介绍")
                     }
                 }
 
                 MePageType.GM -> {
                     itemView.pageItem.setLeftImageResource(R.drawable.icon_me_service)
                     itemView.pageItem.setRightTextImageGone()
-                    itemView.setOnClickListener {
-                        val intent = Intent(it.context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "h5_url",
-                            "https://h5.service.example/contactService"
-                        )
-                        intent.putExtra("h5_title", "客服")
-                        it.context.startActivity(intent, null)
+                    destination = { ctx ->
+                        Intent(ctx, WebViewActivity::class.java)
+                            .putExtra("h5_url", "https://h5.service.example/contactService")
+                            .putExtra("h5_title", "客服")
                     }
                 }
 
                 MePageType.FRIEND -> {
                     itemView.pageItem.setLeftImageResource(R.drawable.icon_me_friend)
                     itemView.pageItem.setRightTextImageGone()
-                    itemView.setOnClickListener {
-                        val intent = Intent(it.context, FriendActivity::class.java)
-                        it.context.startActivity(intent, null)
-                    }
+                    destination = { ctx -> Intent(ctx, FriendActivity::class.java) }
                 }
 
                 else -> {
@@ -111,23 +102,30 @@
                 // empty.
                 itemView.pageItem.setLeftImage(it.icon ?: "")
                 itemView.pageItem.setRightTextImageGone()
-                // The parameter is named v so that it still refers to the menu item. Its url and
-                // name are read when the row is clicked, and a null url is passed through
-                // unchanged.
-                itemView.setOnClickListener { v ->
-                    val intent = Intent(v.context, WebViewJsActivity::class.java)
-                    intent.putExtra("h5_url", it.url)
-                    intent.putExtra("h5_title", it.name)
-                    v.context.startActivity(intent, null)
+                // Without a url there is no page to open, so the row gets no destination. The url
+                // and name passed on are read from the menu item when the row is clicked.
+                if (!it.url.isNullOrEmpty()) {
+                    destination = { ctx ->
+                        Intent(ctx, WebViewJsActivity::class.java)
+                            .putExtra("h5_url", it.url)
+                            .putExtra("h5_title", it.name)
+                    }
                 }
             }
-            // This check runs after every branch, so a false isShowArrow removes the listener set
-            // above. For example, a FRIEND row without the arrow shows its icon but does nothing
-            // when tapped.
+            // The destination alone decides whether the row responds to taps. A row without one
+            // must drop the listener left by the item this holder showed before.
+            val target = destination
+            if (target != null) {
+                itemView.setOnClickListener { v ->
+                    v.context.startActivity(target(v.context), null)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // The arrow is only a visual cue and does not affect taps.
             if (it.isShowArrow) {
                 itemView.pageItem.setRightImageVis()
             } else {
-                itemView.setOnClickListener(null)
                 itemView.pageItem.setRightImageGone()
             }
 
